Address lookup on the footprint map answers late, and the screen accepts every answer whenever it comes. Each keystroke starts its own search, so a slow answer for earlier text can overwrite the hits for what was typed last. A late answer also reopens the address list after the field has been emptied, after a hit has been picked or after a point on the map has been tapped. Only the answer to the newest search should fill the list, and once the list has been dismissed it should stay closed until another search starts.

The text watcher starts a search on every change that leaves some text in the field, and it hides the address list when the field becomes empty. The searches are asynchronous, and each one gets its own listener. When an answer comes in, that listener makes the list visible and hands the hits to the adapter. Nothing in it asks whether the answer still matters. That is the whole cause: the listener has no idea which search it belongs to or what the user has done since.

The first consequence is an ordering problem. Suppose the user types "pa" and then "par". Two searches are under way, and nothing makes them finish in the order they started. If the answer for "par" arrives first and the one for "pa" second, the list first shows the right hits and then swaps to those for "pa", while the field reads "par". It stays wrong until the next search. Worse, a row can change just before the user's finger reaches it, so the tap picks a place they never meant.

The second consequence concerns closing the list. If the user types "p" and deletes it at once, the watcher sets the list to GONE, but the answer for "p" then sets it to VISIBLE again under an empty field. The same happens after a row is picked or a point on the map is tapped. Both handlers move the camera and hide the list, and a pending answer can then cover the very place the user just moved to.

My solution is to number the searches. The activity keeps the number of the newest one, searchPoi moves it on and remembers its own value, and the listener returns straight away when the two differ. Hiding the list moves the number on too, which abandons whatever is still pending. In the "pa" and "par" case the searches get 1 and 2. The answer for 2 matches and is displayed; the answer for 1 is compared with 2 and dropped. In the delete case the search for "p" holds 1, emptying the field raises the current number to 2, and the late answer leaves the list closed.

The obvious alternative is to compare the searched keyword with the text now in the field. That covers retyping and emptying, but not the other two cases: picking a row or tapping a point moves the camera and hides the list but leaves the field alone, so the text would still match and the list would still pop open. It would also tie searchPoi to the field, although the method is public and takes its keyword as a parameter, so some other code could probably pass text that never was in the field. A number depends on neither.

Another option is to wait a moment after each keystroke before searching. That lowers the number of overlapping searches, but it guarantees nothing, because one slow answer can still arrive after a later one or after the list has been dismissed. It would also change how quickly the lookup starts. I leave the search on every keystroke as it is and deal only with what happens to the answers.

The three spots that hide the list need exactly the same two steps, so I put them in one small private method. If each spot raised the number itself, it would be easy to add a fourth way of closing the list later and forget that half. The number itself needs no locking as long as the listener runs on the main thread, which it probably does, since it already touches views directly.

The position of the check matters. It has to come before the null check and before anything is done to the shared address list, so that an overtaken answer leaves both the rows and their visibility alone. A null result for the newest search keeps its present treatment: the adapter goes on showing what it had. I am not changing that, because a failed lookup is a different question from a late one.

There is one visible side effect I accept. Someone typing quickly no longer sees hits for the in-between texts if those answers arrive after the next keystroke; the list updates when the answer for the latest text arrives. Likewise, starting a second search for the same text makes the first one obsolete, and the second supplies the hits. Both follow from letting the newest search decide, and that rule is easier to rely on than a mixture.

A test should hold back the answers and release them by hand. With two searches answered in reverse order, the adapter should end with the hits of the second. With one pending search, emptying the field, picking a row and tapping a map point should each leave the list GONE after the answer is released. A last case should start a fresh search after such a dismissal and check that its answer does open the list, so that closing never blocks later lookups.

@@ -96,6 +96,12 @@
      * student row is tapped.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of the newest address search. Starting a search moves it on, and so does hiding the
+     * address list. An answer that belongs to any other number has been overtaken and must not
+     * touch the list.
+     */
+    private int searchNumber = 0;
     public StuAdapter stuAdapter;
     public AreaAddressAdapter areaAdapter;
     public UserBean user;
@@ -234,10 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field hides the result list. Any other change starts a new search
-                // on every keystroke.
+                // Clearing the field hides the result list and drops the answers still on their
+                // way. Any other change starts a new search on every keystroke, which overtakes
+                // the one before it.
                 if (editable.toString().length() == 0) {
-                    addressRv.setVisibility(View.GONE);
+                    hideAddresses();
                 } else {
                     searchPoi(editable.toString(), true);
                 }
@@ -284,7 +291,8 @@
 
     /**
      * Searches by keyword within MapUtil.cityName with an empty type filter. The results arrive
-     * later on the listener and replace the contents of the address list.
+     * later on the listener and replace the contents of the address list, unless a newer search
+     * has started or the list has been hidden in the meantime; then they are ignored.
      */
     public void searchPoi(String area, boolean clear) {
 
@@ -303,9 +311,19 @@
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
 
+        // The listener keeps the number of its own search, to compare with the newest one when
+        // the answer arrives.
+        searchNumber++;
+        final int ownNumber = searchNumber;
+
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // Answers can arrive in any order. One that has been overtaken leaves both the
+                // rows and the visibility of the list alone.
+                if (ownNumber != searchNumber) {
+                    return;
+                }
                 // Cleared after the null check, so on a null result the adapter keeps showing
                 // what it had and this list still matches it.
                 if (result == null || result.getPois() == null) {
@@ -321,6 +339,7 @@
                     addresses.add(addressBean);
                 }
                 // 显示地址列表
+                // Only the newest search gets this far, so a dismissed list is not reopened.
                 addressRv.setVisibility(View.VISIBLE);
                 areaAdapter.setNewData(addresses);
             }
@@ -419,8 +438,17 @@
         longitude = item.getLatLng().longitude;
         LatLng latLng = new LatLng(latitude, longitude);
         MapUtil.getInstance().moveCameraTo(latLng);
+        hideAddresses();
+        return true;
+    }
+
+    /**
+     * Hides the address list and abandons any search still under way, so that a late answer
+     * cannot bring the list back. The next search shows it again.
+     */
+    private void hideAddresses() {
+        searchNumber++;
         addressRv.setVisibility(View.GONE);
-        return true;
     }
 
     /**
@@ -452,7 +480,7 @@
             multiPointItems.add(item);
             drawMultiPoints(multiPointItems);
             MapUtil.getInstance().moveCameraTo(multiPointItems.get(0).getLatLng());
-            addressRv.setVisibility(View.GONE);
+            hideAddresses();
         } else if (adapter instanceof StuAdapter) {
             // The highlight is updated before the reload so the chosen row shows at once. The
             // request uses startDate and endDate, not a date picked from the calendar.
